Corner sizes are taken from the shape appearance as they are, and nothing checks that two corners sharing a side actually fit on it. On a short or narrow rectangle, large corners can therefore claim more length than the side has, and the outline can overlap itself. The builder should offer an opt-in setting that shrinks all four corners by the same proportion, just enough for every side to hold its two corners. Corners that already fit must keep their size. With the setting left alone, outlines must stay as they are today.

In the first pass, each corner goes to its mover with 90 degrees, the transition progress and whatever getCornerSize returns for the bounds. That size depends on one corner and the rectangle only. Nothing looks at the neighbour on the same side, so the top-right and bottom-right sizes can add up to more than the height without anyone noticing. A size resolved from the bounds may be sensible on its own, but a fixed size on a shallow rectangle has no such protection.

Take bounds 100 wide and 40 high with all four sizes resolving to 30. Today each mover receives 30, so the right side is asked to hold 60 in a length of 40. If the corner reaches its full size along the side, as a rounded one probably does, the top-right corner ends 30 below the top while the bottom-right one starts 10 below it. The two corners cross, and the edge meant to join them has no sensible stretch left to cover. The top and bottom are fine, since 60 fits into 100.

I want one factor for the whole shape. For each side I add its two corner sizes, divide the side by that sum when the sum is larger, and take the smallest result, never above 1. In the example the left and right sides give 40 / 60, about 0.667, and the top and bottom give 1. Every corner is then handed roughly 20, and the height is just filled. With bounds of 100 by 100 and sizes of 10, every sum is 20, the factor is 1 and the movers still get 10.

Clamping each size to half the shorter side would be simpler, but it shrinks corners that have room. On the same 100 by 40 rectangle, a top-right of 30 beside zero-sized neighbours fits, yet a half-side clamp would cut it to 20. Unequal pairs lose their balance as well: 30 and 20 on the right would both become 20, whereas the shared factor of 0.8 gives 24 and 16, which add up to 40 and keep their ratio. Scaling each side separately does not work directly, because a corner lies on two sides and is given only one size.

This has to be opt-in. Some appearances may rely on oversized corners today, and changing them silently would alter existing outlines. I make it a public boolean beside clipEnabled, which is already how this class exposes a choice about building, and it defaults to false. The factor is then exactly 1.0F, and multiplying a float size by that leaves it unchanged. Because ShapePathHolder.INSTANCE is shared by every caller, anyone who turns the option on there turns it on for everybody. A caller wanting it for a single shape should use its own builder, and the field's comment should say so.

The factor has to exist before the first corner is shaped, since a later pair can be the tightest one. I compute it ahead of the loop from all four sizes, so with the option on getCornerSize runs twice per corner. That should be harmless as long as it is a plain calculation on the bounds, which it probably is. The progress is left out of the factor: the movers receive it separately, and a factor that depended on it would make the corners grow unevenly during a transition.

Degenerate rectangles need some care. An empty one has a side of 0, so any positive sum gives a factor of 0 and the corners collapse instead of overflowing. A rectangle with right less than left reports a negative width, so I raise the side to 0 before comparing. The division then happens only when the sum is strictly greater than a non-negative length, which rules out dividing by zero and a negative factor.

Tests should use a mover that records the size it is given. With the option on, the 100 by 40 case should record about 20 four times, the 30 and 20 pair should record 24 and 16, and sizes that fit should come through untouched. A sum exactly equal to the side should also stay unscaled. With the option off, the first case should still record 30, and an empty rectangle should yield 0 rather than NaN when fitting is on.

@@ -57,6 +57,12 @@
      * When false, every edge is appended straight to the output path and edgePath stays empty.
      */
     public boolean clipEnabled = true;
+    /**
+     * When true, corners that together exceed a side of the bounds are shrunk, all four by the same
+     * factor, until every side holds its two corners. When false, corner sizes are used as given.
+     * Setting this on the shared INSTANCE affects every caller of it.
+     */
+    public boolean fitCornersToBounds = false;
 
     public ShapePathBuilder() {
         for (int corner = 0; corner < 4; ++corner) {
@@ -103,6 +109,9 @@
         rectPath.rewind();
         rectPath.addRect(bounds, Path.Direction.CW);
 
+        // Worked out before the first corner is shaped, because any side may be the tightest one.
+        float cornerScale = fitCornersToBounds ? getCornerFitScale(shapeAppearance, bounds) : 1.0F;
+
         // All four corners are placed before anything is drawn, because each edge's length needs
         // the next corner's start, and the edge after corner 3 needs corner 0.
         for (int corner = 0; corner < 4; ++corner) {
@@ -142,8 +151,9 @@
             }
 
             // The corner size is worked out from the bounds on every build, so it tracks the
-            // current bounds.
-            startMover.apply(this.cornerShapes[corner], 90.0F, transitionProgress, cornerSize.getCornerSize(bounds));
+            // current bounds. The scale is 1 unless the corners have to shrink to fit.
+            float scaledSize = cornerSize.getCornerSize(bounds) * cornerScale;
+            startMover.apply(this.cornerShapes[corner], 90.0F, transitionProgress, scaledSize);
             // Gives 90, 180, 270 and 360 degrees for corners 0 to 3.
             float edgeAngle = (float) ((corner + 1) * 90);
             this.cornerMatrices[corner].reset();
@@ -277,6 +287,31 @@
         }
     }
 
+    /**
+     * Returns the largest factor, at most 1, that makes the two corner sizes on every side of the
+     * bounds add up to no more than that side.
+     */
+    private static float getCornerFitScale(ShapeAppearance shapeAppearance, RectF bounds) {
+        float topRight = shapeAppearance.topRightCornerSize.getCornerSize(bounds);
+        float bottomRight = shapeAppearance.bottomRightCornerSize.getCornerSize(bounds);
+        float bottomLeft = shapeAppearance.bottomLeftCornerSize.getCornerSize(bounds);
+        float topLeft = shapeAppearance.topLeftCornerSize.getCornerSize(bounds);
+
+        float verticalScale = Math.min(
+                getSideFitScale(bounds.height(), topRight + bottomRight),
+                getSideFitScale(bounds.height(), bottomLeft + topLeft));
+        float horizontalScale = Math.min(
+                getSideFitScale(bounds.width(), bottomRight + bottomLeft),
+                getSideFitScale(bounds.width(), topLeft + topRight));
+        return Math.min(verticalScale, horizontalScale);
+    }
+
+    private static float getSideFitScale(float sideLength, float cornerTotal) {
+        // Unsorted bounds report a negative side, which has no room for corners.
+        float available = Math.max(sideLength, 0.0F);
+        return cornerTotal > available ? available / cornerTotal : 1.0F;
+    }
+
     public interface ShapePathCallback {
     }
 }
